The user agent class tells callers the browser and its major version, but drops whatever follows the first dot in the User-Agent header. Some browsers ship real feature changes in point releases, so a page that depends on 15.4 cannot tell it from 15.0 without parsing the raw header itself. Callers should be able to read the minor version, 0 when the header gives none, and to ask directly whether a request comes from a given browser at a given version or later, with versions compared numerically. Browser detection and the major version must keep today's results.

Each rule in parseBrowser pairs a Browser name with a pattern whose only capturing group is a run of digits. For the first rule that matches, the method returns the name and that group, and the constructor turns them into _browser and _majorVersion. The digits after the dot are never captured, so the loss happens at the matching step, and nothing later in the class can recover them except by reading the raw header again.

That matters because a major number is sometimes too coarse. A header containing "Version/15.4 Mobile/15E148 Safari/604.1" and one containing "Version/15.0 Mobile/15E148 Safari/604.1" both come out as Safari with major version 15. A caller that needs something introduced in 15.4 must either refuse all of 15 or write its own pattern against the text from getUserAgent, repeating knowledge that belongs in the rules table.

The natural place to fix this is the pattern itself. All eight rules end their version in the same way, so I want one shared fragment that captures the major digits and, optionally, a dot followed by the minor digits. Each rule then keeps only what is specific to it, namely the text before the version and, for Safari, the text that must follow. The alternative of pasting a longer group into eight patterns would work, but it invites one of them to drift. A second pass over the header for the minor number would be worse, since it would have to find out again which rule had matched.

The optional part has to be truly optional. "Edg/120" with nothing after it matches today and must go on matching, with 120 as the major version. With the new fragment the second group simply takes no part in that match, and the matcher returns null for it. I convert that to "0" right where the result array is built, so the array always holds three usable strings and the constructor does not lean on how parseInt treats null. The fallback for an unrecognised agent likewise becomes "Unknown", "0", "0".

The major version must not move, because the textbox tags compare it against thresholds such as greater than 5 or greater than 7. The first group is still the same greedy run of digits in the same position, and the optional tail cannot make a match fail that succeeded before. For Safari the tail sits before the ".*Safari" part, which accepts whatever the tail leaves over. The order of the rules also stays, since the comment above them explains that several browsers name one another in their headers.

Reading the minor number alone would leave every caller to write the comparison, and that comparison is easy to get wrong. Testing major >= 15 and minor >= 4 separately rejects 16.0, which is plainly newer than 15.4. So besides a getter I want a single question on the class: is this the given browser, at this version or later? It answers false for a different browser, decides on the major number when the two differ, and looks at the minor number only when they are equal.

Take the 15.4 header through both versions of the code. Today parseBrowser yields "Safari" and "15", and the 4 is gone. Afterwards it yields "Safari", "15" and "4". Asking for Safari 15.4 or later is then true, 15.5 is false, 16.0 is false, and 14.9 is true because 15 exceeds 14 before the minor number is considered. For "Edg/120" the result is 120 and 0, so 120.0 is satisfied and 120.1 is not.

Comparing as whole numbers is a choice worth stating in the documentation, because 4.10 counts as later than 4.9, whereas a decimal reading would put it earlier. That is why I keep two ints and do not fold the version into a double. One consequence is that a header written as 4.01 gives a minor version of 1, the same as 4.1. I accept that, since current browsers number their releases by counting. Anything after the second number, such as build and patch parts, stays ignored.

An unrecognised agent carries version 0.0. Asking whether it is Unknown at 0.0 or later is therefore true, while asking about any named browser is false. That is consistent and needs no special case. A minor number too long for an int probably ends up as 0 through parseInt, just as an oversized major one does, though that is worth a quick check.

Tests should pin one header per rule with both numbers, including the two InternetExplorer patterns, plus a header with no minor part and an empty one. For the comparison, the cases that matter are equal versions, a higher major with a lower minor, a lower major with a higher minor, 4.10 against 4.9, and a matching version on the wrong browser. The major version for each of those headers should be asserted too, so that the shared fragment cannot quietly change it.

@@ -24,9 +24,15 @@
 
   private static final String REQUEST_ATTRIBUTE = HttpUserAgent.class.getName();
 
+  /**
+   * Pattern of a version: group 1 is the major version, group 2 the minor version if there is one.
+   */
+  private static final String VERSION = "(\\d+)(?:\\.(\\d+))?";
+
   private final OS _os;
   private final Browser _browser;
   private final int _majorVersion;
+  private final int _minorVersion;
   private final String _userAgent;
 
   /**
@@ -54,6 +60,7 @@
     String[] browserAndVersion = parseBrowser(_userAgent);
     _browser = Browser.valueOf(browserAndVersion[0]);
     _majorVersion = parseInt(browserAndVersion[1]);
+    _minorVersion = parseInt(browserAndVersion[2]);
   }
 
   private static OS parseOs(String ua)
@@ -83,22 +90,29 @@
 
   /**
    * Order matters: Edge and Opera also name Chrome and Safari, Chrome also names Safari.
+   *
+   * @return the name of the Browser, its major version and its minor version ("0" for a version not given)
    */
   private static String[] parseBrowser(String ua)
   {
-    String[][] rules = { { "Edge", "Edg(?:e|A|iOS)?/(\\d+)" }, { "Opera", "(?:OPR|Opera)/(\\d+)" },
-                         { "Firefox", "Firefox/(\\d+)" }, { "Chrome", "(?:Chrome|CriOS)/(\\d+)" },
-                         { "InternetExplorer", "MSIE (\\d+)" }, { "InternetExplorer", "Trident/.*rv:(\\d+)" },
-                         { "Safari", "Version/(\\d+).*Safari" }, { "Netscape", "Netscape\\d?/(\\d+)" } };
+    String[][] rules = { { "Edge", "Edg(?:e|A|iOS)?/" + VERSION },
+                         { "Opera", "(?:OPR|Opera)/" + VERSION },
+                         { "Firefox", "Firefox/" + VERSION },
+                         { "Chrome", "(?:Chrome|CriOS)/" + VERSION },
+                         { "InternetExplorer", "MSIE " + VERSION },
+                         { "InternetExplorer", "Trident/.*rv:" + VERSION },
+                         { "Safari", "Version/" + VERSION + ".*Safari" },
+                         { "Netscape", "Netscape\\d?/" + VERSION } };
     for (String[] rule : rules)
     {
       Matcher m = Pattern.compile(rule[1]).matcher(ua);
       if (m.find())
       {
-        return new String[] { rule[0], m.group(1) };
+        String minorVersion = m.group(2) == null ? "0" : m.group(2);
+        return new String[] { rule[0], m.group(1), minorVersion };
       }
     }
-    return new String[] { "Unknown", "0" };
+    return new String[] { "Unknown", "0", "0" };
   }
 
   private static int parseInt(String s)
@@ -132,6 +146,36 @@
   }
 
   /**
+   * @return the browser's minor version, 0 when unknown or when the header gives only a major version
+   */
+  public int getMinorVersion()
+  {
+    return _minorVersion;
+  }
+
+  /**
+   * Tells whether the request comes from the given browser at the given version or a later one. The minor version
+   * counts only when the major versions are equal. Both are compared as whole numbers, so 4.10 is later than 4.9.
+   *
+   * @param browser the browser asked for
+   * @param majorVersion the lowest major version accepted
+   * @param minorVersion the lowest minor version accepted within that major version
+   * @return true if the browser is the given one and its version is not below the given one
+   */
+  public boolean isAtLeast(Browser browser, int majorVersion, int minorVersion)
+  {
+    if (_browser != browser)
+    {
+      return false;
+    }
+    if (_majorVersion != majorVersion)
+    {
+      return _majorVersion > majorVersion;
+    }
+    return _minorVersion >= minorVersion;
+  }
+
+  /**
    * @return the User-Agent header as sent (empty when absent)
    */
   public String getUserAgent()
